The PIN keypad stays live while a PIN is being checked with the server. After the fourth digit the request goes out, but delete still works, so a user can remove a digit and type another. That sends a second check, and one visit can use up two of the three tries. Back can also open the auto-login popup over a pending check.

If the screen is destroyed mid-check, for example by a rotation, the late result still runs against the dead screen.

While a check is pending, the keypad, delete, the forgotten-PIN link and back should do nothing. A check that outlives its screen should be dropped quietly.

Today `inputDigit` appends a digit, lights the matching dot and calls `submitPin` as soon as the PIN reaches four characters. `submitPin` starts a new `PinCheckTask` and keeps no reference to it. After that, nothing on the screen knows a check is pending. The only thing that stops more input is the `len > 3` test in the digit branch. The delete branch (`digit == -1`) has no such limit, so delete shortens the PIN back to three digits. The next key tap then makes it four again and calls `submitPin` a second time.

Here is a concrete case. The user enters 1, 2, 3, 4, and "1234" is sent. Before the answer comes back they tap delete, so `pin` becomes "123" and dot 3 goes off, and then tap 5. Now `pin` is "1235" and a second task goes out. Each task runs its own `onPostExecute`. If both PINs are wrong, `failCount` goes 1 and then 2 from a single sitting, and a third quick slip ends the screen in mode 1 with result code 3. If the first one is right, `setResult(RESULT_OK)` and `finish()` run, and then the second result still arrives and calls `clearPin` and writes `pinMessageText` on a finishing activity. The progress helper is also shown twice. The user never chose any of this.

Back has a similar gap. `exitOrConfirm` in mode 1 opens `YN_Act` for request 3. If a check finishes with "1" while that popup is open, the activity finishes with RESULT_OK underneath the question. The progress dialog probably swallows the hardware back key while it is showing. Still, `exitOrConfirm` is also the target of the `iv_back` case, so I would rather not rely on the dialog's modality.

The third problem is lifetime. `PinCheckTask` is a non-static inner class. Its `onPostExecute` reaches into `binding`, `failCount`, `mode`, `setResult`, `finish` and `DialogHelper.showAlertWithExit(PinNumber_Act.this, ...)`. If the activity is destroyed while the request is in flight, all of that runs against an instance whose views are gone. After a rotation a fresh instance exists with a new binding, and the old task still updates the old one. Showing an alert on a destroyed activity probably throws a window token error. The catch block would then try to show another alert on the same dead activity.

The fix I want is a single notion of "a check is in flight". The activity keeps the running `PinCheckTask` in a field, `pinCheckTask`, and `isVerifying()` reports whether that field is non-null. `submitPin` returns early if a check is already running. Otherwise it disables the keypad, stores the task and executes it. `inputDigit` and `exitOrConfirm` both return at once while verifying. That covers the digit keys, delete, the `iv_back` click and `onBackPressed`, which goes through `exitOrConfirm`.

On top of the guards I also disable the views. `setKeypadEnabled` walks `pinViews` and also covers `deletePinButton` and `searchPinNumberText`. A disabled view gets no clicks, so the forgotten-PIN link cannot start `CheckMe_Act` mid-check. Disabled keys also likely get the theme's disabled look, so the user can see that input is paused.

I considered only disabling views and leaving the early returns out. But `inputDigit` is protected and can be called from code paths other than clicks, and `exitOrConfirm` is public. A guard inside the methods themselves is the real contract, and the disabled state is the visible hint. The other option was to clear the PIN as soon as it is submitted, so a delete would do nothing. That would turn all dots off while the user waits and make the screen look like it has reset. Keeping the four dots lit until the answer arrives is clearer.

For lifetime I move the result handling out of the task and into the activity, as `onPinCheckFinished(task, response)`. The task's `onPostExecute` now only calls super and hands over itself and its response. The activity first checks that the task is still the one it stored. A task it has let go of is ignored without touching any view. Only then does it clear the field, dismiss progress, re-enable the keypad and run the same branches as before. The success branch is unchanged: status code "200" with result "1" sets RESULT_OK and finishes. A non-200 status still shows `response.status.message` through `showAlertWithExit`. Any exception still shows `ex.getMessage()` the same way.

I move the wrong-PIN branch into its own method, `onWrongPin`, and call it inside the same try. An exception there is still caught just as before. Its steps stay in order: increment `failCount`, `clearPin(false)`, then either the third-failure handling (toast and `shuffleKeypad` outside mode 1, `setResult(3)` and finish in mode 1) or the formatted count message. The old branch called `progress.dismiss()` a second time. I drop that call, because the dialog has already been dismissed a few lines earlier and a second dismiss changes nothing.

`onDestroy` now cancels a pending task with `cancel(false)`, clears the field and dismisses the progress helper. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, and `PinCheckTask` does not override it. So the response is simply dropped, and the identity check in `onPinCheckFinished` is a second line of defence. I use `false` rather than `true` because the work happens inside the `TextResultResponse` constructor. Interrupting that thread in the middle of a network call may leave it in a state I cannot predict from here. A finished request that nobody reads costs nothing.

One consequence is worth stating. After a rotation mid-check, the new instance does not learn the outcome. It starts the way `onCreate` always starts: `initPin`, a fresh shuffle and empty dots, so the user types the PIN again. That matches what a rotation already does to an unfinished entry today. I do not touch how the count or the layout carry across instances.

There are some edge cases to check. Re-enabling happens before the branch runs, so after a wrong PIN the keys are live again, `clearPin(false)` has emptied the dots, and the user can retry right away on the same layout. On the third miss outside mode 1, `shuffleKeypad` runs with the keys already enabled, which is fine. For a non-200 status the keys are live again but the four digits stay. The alert is modal and probably ends the screen, as it does now. `setKeypadEnabled` is only called after `onCreate` has built `pinViews`, so it never sees a null array. The class comment gets one sentence about the locked keypad.

A test should cover the following. Enter four digits with a stubbed slow check, then fire delete and a digit click. `pin` should stay at four characters and only one task should exist. Back during the check should not start `YN_Act`. Destroying the activity mid-check and then letting the response arrive should touch neither the result code nor `pinMessageText`. A wrong answer should leave `failCount` at 1, the dots off and the keys enabled, and a right answer should still finish with RESULT_OK.

@@ -29,7 +29,8 @@
 /**
  * Four-digit PIN entry on a shuffled keypad. In mode 1, back asks about cancelling auto login and
  * three wrong PINs return result code 3. In other modes, back just closes and three wrong PINs
- * reshuffle the keypad.
+ * reshuffle the keypad. While a PIN is being checked the keypad, delete, the forgotten-PIN link and
+ * back are locked, and a check still pending when the screen is destroyed is dropped.
  */
 public class PinNumber_Act extends BaseActivity {
     private PinInputBindingBase binding;
@@ -44,6 +45,9 @@
 
     private ProgressDialogHelper progress = new ProgressDialogHelper();
 
+    // The check currently in flight, or null. Only the task stored here may update the screen.
+    private PinCheckTask pinCheckTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,18 @@
     @Override
     public void onBackPressed() {
         exitOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would run against dead views; drop it instead.
+        // cancel(false) lets the request finish on its own, AsyncTask then skips onPostExecute.
+        if (pinCheckTask != null) {
+            pinCheckTask.cancel(false);
+            pinCheckTask = null;
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +126,9 @@
     }
 
     public void exitOrConfirm() {
+        // Leaving, or asking about auto login, is held back until the pending check answers.
+        if (isVerifying()) return;
+
         if (mode == 1) {
             Intent intent = new Intent(context, YN_Act.class);
             intent.putExtra("title", getLocalizedString(R.string.auto_login_canel));
@@ -121,7 +140,16 @@
     }
 
     public void submitPin() {
-        new PinCheckTask(Base58Codec.encode(pin)).execute();
+        // Only one check at a time; the keypad stays locked until onPinCheckFinished.
+        if (isVerifying()) return;
+
+        setKeypadEnabled(false);
+        pinCheckTask = new PinCheckTask(Base58Codec.encode(pin));
+        pinCheckTask.execute();
+    }
+
+    private boolean isVerifying() {
+        return pinCheckTask != null;
     }
 
     protected void bindKeypad() {
@@ -190,6 +218,9 @@
     }
 
     protected void inputDigit(int digit) {
+        // While a check is pending the submitted PIN must stay as it is, including against delete.
+        if (isVerifying()) return;
+
         // -1 means delete: len is the index of the last digit, whose dot is turned off. Delete on
         // an empty PIN does nothing.
         if (digit == -1) {
@@ -233,6 +264,65 @@
         binding.pinMessageText.setText("");
     }
 
+    /**
+     * Locks or unlocks every control that could change the PIN or leave for another screen while
+     * a check is pending.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (TextView key : pinViews) {
+            key.setEnabled(enabled);
+        }
+        binding.deletePinButton.setEnabled(enabled);
+        binding.searchPinNumberText.setEnabled(enabled);
+    }
+
+    private void onPinCheckFinished(PinCheckTask task, TextResultResponse response) {
+        // A task the activity has let go of must not touch the screen.
+        if (task != pinCheckTask) return;
+
+        pinCheckTask = null;
+        progress.dismiss();
+        setKeypadEnabled(true);
+
+        try {
+            if (response.status.code.equals("200")) {
+                if (response.result.equals("1")) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    onWrongPin();
+                }
+            } else {
+                // A non-200 status shows only the server message.
+                DialogHelper.showAlertWithExit(PinNumber_Act.this, response.status.message, false);
+            }
+        } catch (Exception ex) {
+            DialogHelper.showAlertWithExit(PinNumber_Act.this, ex.getMessage(), false);
+        }
+    }
+
+    private void onWrongPin() {
+        failCount++;
+        clearPin(false);
+
+        // Reached on the third failure in a row since the last shuffle.
+        if (failCount > 2) {
+            if (mode != 1) {
+                Toast.makeText(context, R.string.error_pin_number_reset_keypad, Toast.LENGTH_SHORT).show();
+                shuffleKeypad();
+            } else {
+                // Returns result code 3 instead of RESULT_OK.
+                setResult(3);
+                finish();
+            }
+        } else {
+            String ments = getLocalizedString(R.string.error_pin_number_count);
+            // The template is filled with the failure count, for example 1 after
+            // the first miss.
+            binding.pinMessageText.setText(CommonUtil.formatTemplate(ments, failCount));
+        }
+    }
+
     private class PinCheckTask extends AsyncTask<Void, Void, Void> {
         private TextResultResponse response = null;
         private String pinCode = "";
@@ -256,42 +346,8 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            progress.dismiss();
-
-            try {
-                if (response.status.code.equals("200")) {
-                    if (response.result.equals("1")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        progress.dismiss();
-                        failCount++;
-                        clearPin(false);
-
-                        // Reached on the third failure in a row since the last shuffle.
-                        if (failCount > 2) {
-                            if (mode != 1) {
-                                Toast.makeText(context, R.string.error_pin_number_reset_keypad, Toast.LENGTH_SHORT).show();
-                                shuffleKeypad();
-                            } else {
-                                // Returns result code 3 instead of RESULT_OK.
-                                setResult(3);
-                                finish();
-                            }
-                        } else {
-                            String ments = getLocalizedString(R.string.error_pin_number_count);
-                            // The template is filled with the failure count, for example 1 after
-                            // the first miss.
-                            binding.pinMessageText.setText(CommonUtil.formatTemplate(ments, failCount));
-                        }
-                    }
-                } else {
-                    // A non-200 status shows only the server message.
-                    DialogHelper.showAlertWithExit(PinNumber_Act.this, response.status.message, false);
-                }
-            } catch (Exception ex) {
-                DialogHelper.showAlertWithExit(PinNumber_Act.this, ex.getMessage(), false);
-            }
+            // The activity decides whether this result is still wanted.
+            onPinCheckFinished(this, response);
         }
     }
 }
